When an assertion in the catalog grouping test fails, the test stops before `destroy` runs. The catalog's connection to the shared in-memory repository then stays open. The unreachable-repository test has the same gap if `init` unexpectedly succeeds. The leftover session can distort the session counts that the schema builder test takes against the same database. The catalog should always be released, while every check still fails exactly as it does today.

In `objectsAreGroupedByTheirFirstWord` the catalog is initialised against `jdbc:h2:mem:siebelrep` with `DB_CLOSE_DELAY=-1`. A run of assertions follows, and only after them `catalog.destroy()` is called. A failing `assertEquals` throws an `AssertionError` at once, so `destroy` never runs. The catalog's connection stays open. Because of `DB_CLOSE_DELAY=-1` the database itself stays alive too. That matters beyond this test: the schema builder test reuses the same database name through `repository(URL)`. It probably reads the session count the same way, so it would see one extra session that belongs to nobody. One real failure would then bring a second, misleading one with it.

The fix that fits is to put the assertions on the built tree into a try block and call `destroy` from its finally block. The final session comparison stays after the finally block. If an assertion fails, that failure is what gets reported and the connection is still closed. If everything passes, `destroy` runs once and the count is compared as before. I keep `init` outside the try. If `init` itself throws, there is no initialised catalog to destroy, and calling `destroy` on it could hide the real exception behind a second one.

I do not use a JUnit `@After` method here. The session reading is taken inside the test before `init` and has to be compared after `destroy` in the same method. A separate teardown would either split that pairing or need the catalog in a field, which is more structure than the problem needs.

`unreachableRepositoryIsACatalogError` has the mirror-image gap. If something did answer on port 1 and `init` succeeded, the test throws "a catalog without its database must fail" and leaves that catalog open. I keep the catalog in a local variable. A `CatalogException` from `init` is checked as before, with a non-empty message, and the test returns. If `init` returns normally, the catalog is destroyed first and then the same `AssertionError` with the same text is thrown. No check is loosened. The catch still covers only `CatalogException`, and any other exception type still escapes and fails the test.

Take an example where `root.getCategories()` yields only "Order". Today `assertEquals(Arrays.asList("Order", "Sample"), ...)` fails, the method exits with `destroy` skipped, and a session on siebelrep stays open. With the finally block the same comparison failure is reported, but `destroy` runs first, so the database is left with the sessions it had before `init`. In the passing case, `sessions` taken before `init` still equals the reading after `destroy`, just as it does now.

@@ -67,20 +67,25 @@
         // database. The script path is resolved against the working directory.
         catalog.init(repository("jdbc:h2:mem:siebelrep;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM '"
             + new File("stubs/siebel-repository.sql").getAbsolutePath() + "'"), null);
-        Category root = catalog.getRootCategory();
-        assertEquals("Siebel", root.getName());
-        assertEquals(Arrays.asList("Order", "Sample"), Arrays.asList(names(root.getCategories())));
-        assertEquals(Arrays.asList("Product"), Arrays.asList(names(root.getFunctions())));
-        // Index 1 is Sample, by the category order asserted above.
-        Category sample = root.getCategories()[1];
-        assertEquals(Arrays.asList("Sample Account", "Sample Contact"), Arrays.asList(names(sample.getFunctions())));
-        Function account = sample.getFunctions()[0];
-        assertEquals("Sample Account (Siebel Repository)", account.getDescription());
-        // The function carries the full integration object name as its intObjectName interaction
-        // spec property.
-        assertEquals("Sample Account", account.getInteractionSpecProperties().get("intObjectName"));
-        assertEquals(root, sample.getParent());
-        catalog.destroy();
+        try {
+            Category root = catalog.getRootCategory();
+            assertEquals("Siebel", root.getName());
+            assertEquals(Arrays.asList("Order", "Sample"), Arrays.asList(names(root.getCategories())));
+            assertEquals(Arrays.asList("Product"), Arrays.asList(names(root.getFunctions())));
+            // Index 1 is Sample, by the category order asserted above.
+            Category sample = root.getCategories()[1];
+            assertEquals(Arrays.asList("Sample Account", "Sample Contact"), Arrays.asList(names(sample.getFunctions())));
+            Function account = sample.getFunctions()[0];
+            assertEquals("Sample Account (Siebel Repository)", account.getDescription());
+            // The function carries the full integration object name as its intObjectName interaction
+            // spec property.
+            assertEquals("Sample Account", account.getInteractionSpecProperties().get("intObjectName"));
+            assertEquals(root, sample.getParent());
+        } finally {
+            // Runs even when an assertion above fails, so the shared siebelrep database is not left
+            // with an open session that other tests would count.
+            catalog.destroy();
+        }
         // sessions counts its own connection each time, so the two readings compare like with
         // like.
         assertEquals("the catalog's connection is closed", sessions, SiebelSchemaBuilderTest.sessions());
@@ -88,12 +93,16 @@
 
     @Test
     public void unreachableRepositoryIsACatalogError() throws Exception {
+        SiebelCatalog catalog = new SiebelCatalog();
         try {
             // Nothing is expected to listen on port 1, so init cannot connect.
-            new SiebelCatalog().init(repository("jdbc:h2:tcp://localhost:1/none"), null);
-            throw new AssertionError("a catalog without its database must fail");
+            catalog.init(repository("jdbc:h2:tcp://localhost:1/none"), null);
         } catch (CatalogException expected) {
             assertTrue(expected.getMessage().length() > 0);
+            return;
         }
+        // init succeeded after all: release the catalog before reporting the failure.
+        catalog.destroy();
+        throw new AssertionError("a catalog without its database must fail");
     }
 }
